Whether the screen recorder is running is currently tracked twice: once in a boolean and once by the recorder object the service holds. The two are set at different moments and can disagree. If starting the recorder throws, the service keeps a recorder while reporting that nothing is being recorded. Anyone editing start or stop has to keep both in step by hand. Keep a single source of truth for the recording state, so that a disagreement is impossible. Callers must see no difference in return values, the order of the recording steps or the resulting files.

The service answers one question, whether a recording is running, from two fields. The `recording` boolean is what `isRecording`, `startRecording` and `stopRecording` look at, while `mediaRecorder` is the object that does the work. On the good path they agree: after a successful start the flag is true and the recorder is set, and after a stop the flag is false and the recorder is null. Nothing enforces that, though. It holds only because each method updates both fields at the right points.

The gap is in `startRecording`. It assigns `mediaRecorder` as soon as the object is constructed, well before anything is known to work, and sets `recording` only after `mediaRecorder.start()` returns. The `IOException` branch around `prepare` repairs this by setting the field back to null. A runtime exception from one of the setters, from `createVirtualDisplay` or from `start` gets no such repair, so the field keeps a recorder that never ran while the flag says false. The guards still behave, because they read only the flag, but the field no longer means what a reader would assume.

I want one fact stored once. The recorder has to be a field anyway, because `stopRecording` needs it, so the boolean is the one to drop. `isRecording` then becomes a null check on `mediaRecorder`, and both guards call `isRecording()` instead of repeating the condition. Keeping the flag and adding more cleanup branches would make the two agree more often, but it would leave two things to maintain and add more places to forget one of them.

A null check is only equivalent if the field is set exactly when the flag used to become true. Simply replacing the flag while leaving the early assignment would be wrong: after an exception in `start`, the service would claim to be recording and refuse every later attempt. So `startRecording` configures and prepares a local `recorder`, passes its surface to the virtual display, starts it, and only then stores it in `mediaRecorder`. That assignment stands where `recording = true` stands now. A side benefit is that the `IOException` branch no longer has a field to reset; it releases the local and returns false.

The same care applies to stopping. Today the flag is cleared before `mediaRecorder.stop()`, and the comment explains that a later call from `onDestroy` should return immediately. If I only nulled the field where it is nulled now, after `reset` and `release`, an unexpected exception from either of those would leave the service reporting a recording still in progress. Today it would report false in that case. I therefore take the recorder into a local and clear the field first, then stop, reset and release through the local. The state changes at the same moment as before.

Take a start with a projection set, where `start` throws an `IllegalStateException`. Under the present lines the exception reaches the caller, `recording` is false and `mediaRecorder` is non-null. Under the new lines the same exception reaches the caller, `mediaRecorder` is still null if no recording had run, and `isRecording()` is false. A second attempt passes the guard in both versions. The difference is that no field is left claiming something the rest of the class contradicts.

For an ordinary run, a successful start returns true and `isRecording()` gives true, now because the field is non-null. Another start returns false at the guard. The first stop returns true and the next one returns false, because the field was cleared on entry. If `prepare` throws an `IOException`, the result is false and `isRecording()` stays false, just as today.

I am leaving some things alone on purpose. When `start` throws, neither version releases the recorder or the virtual display, and adding that cleanup would be a behaviour change that deserves its own decision. The output settings, the file name, the call order and the handling of a `RuntimeException` from `stop` all stay. The methods have no synchronization today and I add none; they are probably all called on the main thread, as is usual for a bound service.

Callers need no changes. `RecordScreenActivity` uses `isRecording()` for its button text and to decide whether to stop, and an existing test expects false from a freshly created service. A new service has a null recorder, so that still holds. The comments do need attention: the header speaks of a recording flag guarding both calls, and the one in `stopRecording` says the flag is cleared first. Both have to describe the recorder reference instead, and the field deserves a short note saying that its presence carries meaning.

A test should pin down the state around each transition: false before starting, true after a successful start, false after stopping, with a repeated start and a repeated stop each returning false. The most valuable case is a recorder whose `start` throws, followed by a check that `isRecording()` is false and that a later start is not rejected by the guard. That is the case that would break if someone moved the field assignment back up to the constructor call.

@@ -2,8 +2,9 @@
  * Records the screen to an mp4 through a MediaRecorder whose input surface backs a virtual display
  * that mirrors a MediaProjection. A client binds, gets the service through RecordBinder, and must
  * call setMediaProjection before startRecording. It can optionally call setScreenSize first, and
- * calls stopRecording at the end. Destroying the service also stops any recording. The recording
- * flag guards both calls, so a second start or a second stop returns false.
+ * calls stopRecording at the end. Destroying the service also stops any recording. The service
+ * holds a recorder only while it is recording, and both calls check for that, so a second start or
+ * a second stop returns false.
  */
 package cn.com.brirerel.mooc.deprected_package;
 
@@ -29,9 +30,9 @@
 public class RecordService extends Service {
 
     private MediaProjection mediaProjection;
+    /** Held only while a recording runs, so it also tells whether one is running. */
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
-    private boolean recording;
     /**
      * These are the defaults used when setScreenSize is never called. The same width and height go
      * to both the encoder and the virtual display.
@@ -62,7 +63,7 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        return mediaRecorder != null;
     }
 
     public void setScreenSize(int width, int height, int dpi) {
@@ -73,59 +74,60 @@
 
     /** Starts recording; false when there is no projection or the recorder cannot start. */
     public boolean startRecording() {
-        if (mediaProjection == null || recording) {
+        if (mediaProjection == null || isRecording()) {
             return false;
         }
         File dir = new File(getExternalFilesDir(null), "record");
         dir.mkdirs();
-        mediaRecorder = new MediaRecorder();
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        MediaRecorder recorder = new MediaRecorder();
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         // Each recording gets a new file named after the current time in milliseconds, so
         // recordings do not overwrite each other.
-        mediaRecorder.setOutputFile(new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath());
-        mediaRecorder.setVideoSize(width, height);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setOutputFile(new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath());
+        recorder.setVideoSize(width, height);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         // 5 * 1024 * 1024 = 5,242,880 bits per second.
-        mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-        mediaRecorder.setVideoFrameRate(30);
+        recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+        recorder.setVideoFrameRate(30);
         try {
-            mediaRecorder.prepare();
+            recorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            recorder.release();
             return false;
         }
         // The virtual display is created only after prepare succeeds, because the recorder's
         // surface is available only after prepare. Frames drawn on the display are fed into the
         // recorder.
         virtualDisplay = mediaProjection.createVirtualDisplay("RecordService", width, height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-        mediaRecorder.start();
-        recording = true;
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+        recorder.start();
+        // The recorder is stored only once it runs, because isRecording goes by this field. A
+        // start that throws leaves the service not recording.
+        mediaRecorder = recorder;
         return true;
     }
 
     /** Stops recording and closes the file. */
     public boolean stopRecording() {
-        if (!recording) {
+        if (!isRecording()) {
             return false;
         }
-        // The flag is cleared first, so the onDestroy call that follows a manual stop returns
+        // The field is cleared first, so the onDestroy call that follows a manual stop returns
         // immediately.
-        recording = false;
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
         try {
             // stop throws a RuntimeException when nothing usable was recorded, for example after a
             // very short recording. The exception is caught so the recorder and the display are
             // still released.
-            mediaRecorder.stop();
+            recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        mediaRecorder.reset();
-        mediaRecorder.release();
-        mediaRecorder = null;
+        recorder.reset();
+        recorder.release();
         virtualDisplay.release();
         virtualDisplay = null;
         // Stopping the projection ends it. A new projection has to be passed through
